The similar-address dialog lists at most two candidates, but the preview screen lets the user pick any of them. When the pick is not one of the listed addresses, the dialog's list has no row for it, so the user confirms an address they cannot read there. After returning from the preview, the list should include the chosen address and still hold no more than two rows.

When the preview screen returns a place id, the launcher callback does two things. It calls addressAdapter.setSelectedPlaceId, and it passes the id to updateSelectedAddress, which hands it to the map through changeSelectedAddress. Neither step changes which addresses the list holds. The list is filled elsewhere in the dialog, probably with only the first two entries of similarAddressList, while the preview probably receives the whole list. A pick from further down therefore reaches the map, but the adapter is told to select an id that none of its rows carries.

Take five candidates with the ids A, B, C, D and E, where the list shows A and B. If the user picks D in the preview, the present lines leave the rows as A and B and select the id D, which matches neither of them. With the new lines, the rows become A and D, and D is then selected. If the user picks B instead, the rows are A and B both before and after the change.

I considered showing every candidate, or adding the chosen one as a third row. Both would break the limit of two rows that the dialog is built around. Replacing the second row keeps that limit, and it keeps the first candidate, presumably the best match, on top. The rows are always worked out from the full similarAddressList of the page model and never from what the adapter currently holds. A second visit to the preview therefore starts clean: after D, picking C gives A and C, and picking B brings back A and B.

The order of the calls in the callback matters. I fill the list first and set the selection afterwards, because new data could reset the adapter's selection and the chosen row has to exist before it is marked. The call to updateSelectedAddress stays last and is unchanged, so the map is still told about the pick in the same way. An id that matches no candidate falls back to the first two addresses, and a list with a single candidate keeps its single row. If the page model is null, the refill is skipped and the other two calls still run. When the pick is already among the first two, the adapter receives the same two rows again, which costs a redundant refresh but keeps the callback free of a special case.

Callers open the dialog through showDialog with the request and the candidate list, and nothing changes for them. A test should pin down the row rule: five candidates with D chosen give A and D, B chosen gives A and B, an unknown id gives A and B, and one candidate gives that one. A UI check should also confirm that the swapped-in row appears selected after the return from the preview, since that depends on how the adapter treats setNewData followed by setSelectedPlaceId.

@@ -107,6 +107,14 @@
                     intent.getStringExtra("RESULT_KEY_SELECTED_PLACE_ID")
 
                 if (selectedPlaceId != null) {
+                    // The preview offers every candidate, so the choice may have no row yet. The
+                    // rows are refilled first, because the selection needs a row to mark.
+                    addressSimilarPageModel?.let { pageModel ->
+                        addressAdapter.setNewData(
+                            getVisibleAddresses(pageModel.similarAddressList, selectedPlaceId)
+                        )
+                    }
+
                     // The list is synced here because this choice came from the preview screen
                     // rather than from a tap in the list.
                     addressAdapter.setSelectedPlaceId(selectedPlaceId)
@@ -274,6 +282,25 @@
         }
     }
 
+    /**
+     * Returns the rows to list once [selectedPlaceId] is chosen, two at most. These are the first
+     * two addresses, unless the chosen one comes later; it then takes the second row, and the
+     * first candidate stays on top. An unknown id gives the first two addresses.
+     */
+    private fun getVisibleAddresses(
+        addressList: List<AddressSearchModel>,
+        selectedPlaceId: String
+    ): List<AddressSearchModel> {
+        val leadingAddresses = addressList.take(2)
+        if (leadingAddresses.any { it.placeId == selectedPlaceId }) {
+            return leadingAddresses
+        }
+
+        val selectedAddress =
+            addressList.firstOrNull { it.placeId == selectedPlaceId } ?: return leadingAddresses
+        return leadingAddresses.take(1) + selectedAddress
+    }
+
     private fun updateSelectedAddress(placeId: String?) {
         // Null, empty or blank ids are ignored.
         if (placeId.isNotNullOrEmptyOrBlank()) {
